Lookups by a single field give results in whatever order the database happens to return them. A caller that wants a list sorted on one of the entity's properties must either sort in Java afterwards or write its own HQL and run it through executeQuery. Subclasses already override executeQuery for their own queries. Both field lookups should accept an optional property to sort on, with a choice of ascending or descending. The sort key must be a plain property name, not arbitrary query text. Existing calls must keep their current queries and behaviour.

Today getByField and getByField2 each work out the entity name themselves. They take the part of the field name before the first underscore, keep its first character, lowercase the rest, and build "from " + table + " where " + field + " = ?". getByField binds the value as a string parameter inside a HibernateCallback. getByField2 passes an Object value to find. Neither query has an order by clause, so the order of the rows is whatever the database gives back. Sorting means doing it in memory or dropping down to executeQuery with handwritten HQL, which is what the subclasses appear to do.

The two methods also share the entity-name logic by duplication. Adding an order by clause to both copies would make that duplication worse. So I want one place that builds the field query. Both lookups will use it, and it will take the optional sort settings.

I am adding a protected buildFieldQuery(field, orderBy, ascending). It keeps the exact derivation the methods use now: substring up to indexOf("_"), then charAt(0) plus the lowercased rest. It produces the same "from X where field = ?" text. When orderBy is not null, it appends " order by " + orderBy and then " asc" or " desc" depending on ascending. The explanatory comments that now sit inline in getByField move onto this helper, so they stay true.

Each lookup gets a four-argument overload taking orderBy and ascending. The existing two-argument methods delegate to it with null and true. With a null orderBy the helper returns exactly the string it produces today. So getByField("ROLE_name", "admin") still runs "from Role where ROLE_name = ?", binds "admin" with setString(0, ...), and returns the same list. getByField2 still calls find(query, value) with an unchanged query.

I also considered accepting a full order by fragment such as "ROLE_id desc, ROLE_name". That is more flexible, but it would splice arbitrary caller text into HQL. A single property plus a direction covers the common need. So the helper checks orderBy against the pattern [A-Za-z_][A-Za-z0-9_.]*, which allows a property name and dotted paths to associated properties. Anything else gets an IllegalArgumentException naming the bad value. A fragment with a space or a comma is rejected rather than handed to the query parser, where it would fail later with a less helpful message. I considered a Hibernate Criteria with Order.asc or Order.desc. But it would not fit getByField2's find(query, value) style, and the class is built around HQL strings, so I stay with HQL.

Worked example. getByField("ROLE_name", "admin", "ROLE_id", false) gives "from Role where ROLE_name = ? order by ROLE_id desc". With ascending true it ends in " asc" instead. getByField2("NEWS_category", someValue, "NEWS_date", true) gives "from News where NEWS_category = ? order by NEWS_date asc", with the value passed to find as before. getByField("ROLE_name", "admin", "ROLE_id desc", true) throws IllegalArgumentException("Invalid order by property: ROLE_id desc") before touching the session.

On edge cases: the field is still resolved first. A field with no underscore still fails with StringIndexOutOfBoundsException, exactly as today, before orderBy is even looked at. I am not changing that behaviour here, so the comment describing it stays accurate. An empty orderBy does not match the pattern and is rejected rather than producing "order by  asc". The value binding is untouched. getByField still binds a String through setString, and getByField2 still passes an Object to find, so the parameter types callers rely on do not change.

The overloads do not clash with existing calls. getByField(String, String) and getByField(String, String, String, boolean) differ in arity, and so do the two getByField2 forms. Passing null as orderBy from the delegating methods is unambiguous. The new methods are public on the base class. Whether the BaseDAO interface should declare them as well still has to be checked. Callers holding only the interface type probably will not see them until it does, but code using the concrete DAO classes can call them at once. Subclasses such as BannersDAOImpl, LinksDAOImpl and NewsDAOImpl override only executeQuery, so nothing in them interferes.

The header comment at the top of the class says field lookups build an HQL query whose entity name comes from the field prefix. I am extending it to mention that the result can optionally be sorted on a property, so the class description matches what it offers.

A test should pin down several things about buildFieldQuery. With a null orderBy it returns exactly "from Role where ROLE_name = ?" for "ROLE_name". With "ROLE_id" and true it appends " order by ROLE_id asc", and with false " desc". A dotted path like "category.name" is accepted. Values with spaces, commas or an empty string throw IllegalArgumentException. A field with no underscore still throws StringIndexOutOfBoundsException even when an orderBy is given. A DAO-level test against a small dataset should also confirm that the four-argument getByField returns rows in the requested order, and that the two-argument form returns the same rows it did before.

@@ -2,7 +2,8 @@
  * Generic Hibernate DAO built on Spring's HibernateTemplate: a subclass fixes the entity type T,
  * and each method hands its work to the template. The entity class is found lazily by reflection
  * on the subclass's generic superclass and then cached. Field lookups build an HQL query whose
- * entity name is taken from the prefix of the field name.
+ * entity name is taken from the prefix of the field name, optionally sorted on one property of
+ * the entity.
  */
 package com.brireria.commons.contentmanager.dao.hibernate;
 
@@ -31,15 +32,16 @@
 	}
 	
 	public Collection<T> getByField(String field, final String value) {
-		// The entity name is the part before the first underscore; for a field with no underscore,
-		// indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		String table = field.substring(0, field.indexOf("_"));
-		// Keeps the first character as it is and lowercases the rest: ROLE_name gives ROLE, then
-		// Role, and the query becomes from Role where ROLE_name = ?.
-		table = table.charAt(0)+table.substring(1).toLowerCase();
-		
+		return getByField(field, value, null, true);
+	}
+	
+	/**
+	 * Same as getByField(String, String), with the results sorted on the given property of the
+	 * entity, ascending or descending. A null orderBy leaves the results unsorted.
+	 */
+	public Collection<T> getByField(String field, final String value, String orderBy, boolean ascending) {
 		// the value is bound as a string parameter rather than placed in the query text
-		final String query = "from "+table +" where "+field+" = ?";
+		final String query = buildFieldQuery(field, orderBy, ascending);
 		
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session) {
@@ -49,12 +51,39 @@
 	}
 	
 	public Collection<T> getByField2(String field, Object value) {
+		return getByField2(field, value, null, true);
+	}
+	
+	/**
+	 * Same as getByField2(String, Object), with the results sorted on the given property of the
+	 * entity, ascending or descending. A null orderBy leaves the results unsorted.
+	 */
+	public Collection<T> getByField2(String field, Object value, String orderBy, boolean ascending) {
+		String query = buildFieldQuery(field, orderBy, ascending);
+		
+		return getHibernateTemplate().find(query, value);
+	}
+	
+	/**
+	 * Builds the HQL for a lookup on a single field. The entity name is the part before the first
+	 * underscore; for a field with no underscore, indexOf returns -1 and substring throws
+	 * StringIndexOutOfBoundsException. The first character is kept as it is and the rest is
+	 * lowercased: ROLE_name gives ROLE, then Role, and the query becomes from Role where ROLE_name = ?.
+	 * When orderBy is not null it must be a property name (dotted paths allowed), and an order by
+	 * clause on it is appended, ascending or descending.
+	 */
+	protected String buildFieldQuery(String field, String orderBy, boolean ascending) {
 		String table = field.substring(0, field.indexOf("_"));
 		table = table.charAt(0)+table.substring(1).toLowerCase();
 		
 		String query = "from "+table +" where "+field+" = ?";
-		
-		return getHibernateTemplate().find(query, value);
+		if (orderBy != null) {
+			if (!orderBy.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+				throw new IllegalArgumentException("Invalid order by property: "+orderBy);
+			}
+			query += " order by "+orderBy+(ascending ? " asc" : " desc");
+		}
+		return query;
 	}
 
 
